When a valid six-digit password is entered, the private folder settings are written without checking that encryption produced anything. If it gives nothing back, the user is still told the password was set, and one of the two stored values may be unusable. We want a failed encryption to be treated as a failed attempt: neither setting changes, the existing failure message appears and the dialog stays open for another try. Normal saves, including those with empty earlier text, should behave as they do now.

Once isValidPassword accepts the entry, onEnter encrypts the builder's text and stores it under private_folder_password, then encrypts the view's password and stores it under private_folder_auth_info_v2. Each result of FileUtils2.encrypt goes straight into putString, so nobody looks at it. The code then carries on to the statistics call and, as the class comment says, to the success toast and the dismissal of the dialog. The only failure this method knows about is an entry that does not pass validation.

Two things go wrong if encryption fails. An unusable result is stored as if it were good, and the user is told it worked. The steps are also interleaved, so the first setting is already written before the second encryption is even attempted. A failure there leaves the two settings from different attempts. I still have to check how encrypt signals trouble; since it is called here without any try block, a null or empty return is probably the quiet case, and that is the one I want to catch.

So I encrypt both values first, judge both results, and only then store anything. Checking each result just before its own putString would be a smaller change, but it would keep the half-written state when only the second one fails. Restoring the old first value afterwards would mean reading and rewriting settings for no gain. I also don't wrap the calls in a catch for runtime exceptions, because that could hide a programming error. An exception still propagates as it does today, but with this order it leaves before either setting has been touched.

Take a builder holding 123456 and a view password of 123456, and suppose the second encrypt call returns null. Today the first setting receives its new text, the second is handed null, and the flow goes on as a success. With the new order neither putString runs, the set_allpassword_check_failed toast appears and the method returns with the dialog still open. If both calls return non-empty text, the same two keys receive the same values in the same order as before.

The delicate edge is the builder. Nothing in this method validates its text, so it might be empty, and encrypting an empty text may legitimately give an empty result. I therefore count a missing result as a failure only when there was something to encrypt; an empty builder is passed through as it is now. For the message I reuse the toast already shown for a rejected entry, since it is the failure text this method has and a new one would need a resource elsewhere. The class comment has to mention the new way of failing. LauncherUI constructs this listener and hands it to setOnEnterListener, and the constructor keeps its signature, so that call needs nothing.

A test should pin down that a null or empty result from either encryption leaves both keys untouched, shows the failure toast and does not dismiss the dialog. It should also cover an exception from the second encryption leaving the first key alone, an empty builder still being saved, and the ordinary success storing each value under its own key. Because encrypt is static, the failing cases probably need some form of static stubbing.

@@ -2,7 +2,8 @@
  * Handles the enter action of a six-digit password view. A valid entry is saved as two encrypted
  * settings strings, together with the earlier text in passwordBuilder. Then any visible folder is
  * closed, a success toast is shown, passwordChecking is set and the dialog is dismissed. An
- * invalid entry only shows a failure toast and leaves the dialog open for another try.
+ * invalid entry, or one for which encryption gives no result, only shows a failure toast: neither
+ * setting is changed and the dialog stays open for another try.
  */
 package com.tencent.qlauncher.home;
 
@@ -31,10 +32,19 @@
     public void onEnter() {
         String password = this.passwordView.getPassword();
         if (SixNumberPasswordView.isValidPassword(password)) {
+            // Both texts are encrypted before either is stored, so that a failure cannot leave the
+            // two settings from different attempts.
+            String earlierText = this.passwordBuilder.toString();
+            String encryptedEarlierText = FileUtils2.encrypt(earlierText);
+            String encryptedPassword = FileUtils2.encrypt(password);
+            if (isEncryptionFailed(earlierText, encryptedEarlierText) || isEncryptionFailed(password, encryptedPassword)) {
+                this.launcherUI.toastUtil.showToast(R.string.set_allpassword_check_failed);
+                return;
+            }
             // The builder's text goes to private_folder_password and the view's password goes to
-            // private_folder_auth_info_v2, each through FileUtils2.encrypt.
-            SettingsCloudManager.getInstance().launcherHandler.putString("private_folder_password", FileUtils2.encrypt(this.passwordBuilder.toString()));
-            SettingsCloudManager.getInstance().launcherHandler.putString("private_folder_auth_info_v2", FileUtils2.encrypt(password));
+            // private_folder_auth_info_v2.
+            SettingsCloudManager.getInstance().launcherHandler.putString("private_folder_password", encryptedEarlierText);
+            SettingsCloudManager.getInstance().launcherHandler.putString("private_folder_auth_info_v2", encryptedPassword);
             Statistics.logAction("QLAUNCHER_WIFI_COUNT_219");
             // The folder is closed before the toast. PasswordSetClickListener runs these two steps
             // in the opposite order.
@@ -48,4 +58,12 @@
         }
         this.launcherUI.toastUtil.showToast(R.string.set_allpassword_check_failed);
     }
+
+    /**
+     * Tells whether encrypting the text gave no usable result. An empty text never counts as
+     * failed, because there was nothing to encrypt.
+     */
+    private static boolean isEncryptionFailed(String text, String encrypted) {
+        return text.length() > 0 && (encrypted == null || encrypted.length() == 0);
+    }
 }
